PostSuggestionViewHolder repeats itself so much that its binding logic is hard to follow. The same views are looked up by id and cast again at almost every use. Both branches of the URL image loader spell out the same container and scale setup, and the drawable variant and the audio case repeat parts of it. A change to how previews are shown has to be made in several places, and one is easily missed. Please remove this duplication so that each view and each preview step is described once. Every post type must look exactly as it does today.

The trouble in this holder is repetition rather than wrong behaviour. Binding a post touches six views: the play icon, the GIF label, the text body, the image, the caption and the container. Each use starts again from itemView.findViewById, often followed by a cast to RelativeLayout, TextView or SimpleDraweeView. The reader has to work through ids and casts to find the one thing that differs between the post types.

The URL version of setImage is the clearest case. Its two branches both paint rl_post white, make iv_post visible and set CENTER_CROP. They differ only in the last call, which is setImageURI for a real URL and setActualImageResource with the placeholder for null. The drawable version repeats the same sequence with FIT_CENTER, and the AUDIO branch repeats the visibility and scale type steps without the white background. Someone who adjusts how a preview is revealed has four copies to keep in step.

I want two things: one declaration per view, and one place that reveals the image view with a chosen scale type. With those in place, the type branches can say what they show instead of how they find it, and the difference between a URL and a null URL shrinks to the single call that really differs.

For the views I use private properties, each with its concrete type, so that the cast is written once. They are private because they are an implementation detail of this open class and subclasses should not start to depend on them. Neither the constructor nor the signatures of setData and postData need to change.

When the lookup runs matters. The simplest form would be plain fields initialised at construction, but today nothing is looked up until setData runs. TrendingTagViewHolder extends this class and passes null for both listeners, and its layout may well lack some of these ids; that still has to be checked. An eager lookup into a non-null property could then fail while the holder is being created, where today creation succeeds. A lazy delegate keeps construction free of lookups, so I choose that.

I pass LazyThreadSafetyMode.NONE because view holders are created and bound on the main thread, so the default locking would buy nothing. A getter that repeats findViewById on each access would also remove the textual duplication, but it would search the row again for a view that the holder has already found. Holding the found view is the normal role of a RecyclerView holder, and it is safe as long as the row's children are not swapped after inflation, which is probably the case here.

There is one small consequence of giving the properties concrete types. Today the hiding step looks up tv_post_text and iv_post as plain View, and the narrower type is only required in the branches that need it. Afterwards both are fetched as TextView and SimpleDraweeView during the hiding step of every bind. A layout that used another class for one of those ids would fail on its first bind instead of on its first text or image post. The existing casts already demand those classes, so I accept this.

For the image itself I add a helper that takes an ImageView.ScaleType, makes the image view visible and applies the scale type. I deliberately keep the white background out of it, because the AUDIO branch leaves the container colour alone and says so in its comment. Sending audio through the drawable version of setImage looks tempting, since both use FIT_CENTER, but it would paint the container white and change what an audio row looks like. So the two setImage versions set the background themselves and then call the helper, while AUDIO calls only the helper.

Take a VIDEO post whose thumbPostUrl is null. At present the play icon becomes visible, setImage goes to its else branch, and that branch whitens the container, shows the image view, sets CENTER_CROP and loads R.drawable.placeholder. With the new code the container is whitened and the image view is shown with CENTER_CROP before the null check, and then the else branch loads the same placeholder. With a thumbnail of "a.jpg" the same shared steps run and setImageURI receives "a.jpg". The calls on the views and their order are the same in both cases.

The IMAGE branch nests one null check inside another to express a simple preference. An elvis expression from imagePostUrl to thumbPostUrl says the same thing. If imagePostUrl is null and thumbPostUrl is "t.jpg", both forms call setImage with "t.jpg". If both are null, neither form calls it, so the row shows no placeholder. That last case is why the check for null has to stay: passing the result straight to setImage would bring up the placeholder where only the caption appears now. An empty imagePostUrl is not null, so it is still the one that gets loaded.

In the TEXT branch, textPostColor and textureIndex are each declared without a value and then assigned from an if expression after another local has been read. Declaring them directly with the if expression is shorter and leaves the conditions alone. A post with postId 7, no colour and five entries in mPostColors still gets index 2, and a stored texture of "3" still parses to 3. Invalid colours and non-numeric textures throw as they do today, because parseColor and parseInt receive the same strings.

I leave one nearby behaviour alone. When textureIndex is -1, the text view's background is not touched, so a recycled row keeps whatever texture it had before. That may deserve its own look, but clearing it would change what users see, and this work is meant to change nothing on screen. The VIDEO, GIF and plain link branches only lose locals that were used once.

The comment above the hiding step still holds, since every optional view is hidden before the type branch shows what it needs. The remark that AUDIO differs from setImage in leaving the background alone also stays true. The only new comments I need are one on why the lookups are lazy and one on why the helper does not touch the container.

A test worth having would bind one holder to several posts in turn and check the visibility of the play icon, GIF label, text and image after each bind. It should include a video followed by an image post with neither URL, where both the play icon and the image must end up hidden. It should also pin the scale type, CENTER_CROP for a null thumbnail and FIT_CENTER for audio, and check that binding an audio post does not repaint the container. Finally, creating a holder on a view without these ids should succeed as long as setData is not called.

@@ -44,6 +44,27 @@
      */
     var postData: Post? = null
 
+    // Looked up on first use rather than at construction, so a subclass whose layout lacks some of
+    // these ids can still be created.
+    private val playIcon: View by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<View>(R.id.iv_play)
+    }
+    private val gifLabel: View by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<View>(R.id.tv_gif_button)
+    }
+    private val postTextView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<TextView>(R.id.tv_post_text)
+    }
+    private val postImageView: SimpleDraweeView by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<SimpleDraweeView>(R.id.iv_post)
+    }
+    private val postContainer: RelativeLayout by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<RelativeLayout>(R.id.rl_post)
+    }
+    private val captionView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<TextView>(R.id.tv_caption)
+    }
+
     init {
         // Registered once per holder, and it reads postData at tap time, so it refers to the
         // latest non-null post bound.
@@ -67,23 +88,21 @@
             // Holders are reused across rows, so each optional view is hidden first and each type
             // branch re-shows only the views it needs; without this, a previous post's play icon
             // or image would stay visible.
-            itemView.findViewById<View>(R.id.iv_play).visibility = View.GONE
-            itemView.findViewById<View>(R.id.tv_gif_button).visibility = View.GONE
-            itemView.findViewById<View>(R.id.tv_post_text).visibility = View.GONE
-            itemView.findViewById<View>(R.id.iv_post).visibility = View.GONE
+            playIcon.visibility = View.GONE
+            gifLabel.visibility = View.GONE
+            postTextView.visibility = View.GONE
+            postImageView.visibility = View.GONE
             // The caption is set for every type, including types with no branch below.
-            itemView.findViewById<TextView>(R.id.tv_caption).text = SpanCaption
-                    .getCaptionVideo(itemView.context, post)
+            captionView.text = SpanCaption.getCaptionVideo(itemView.context, post)
 
             when (post.type) {
                 POST_TYPE.TEXT -> {
-                    itemView.findViewById<View>(R.id.tv_post_text).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_post_text).text = post.textPostBody
+                    postTextView.visibility = View.VISIBLE
+                    postTextView.text = post.textPostBody
 
                     // Without an explicit color or texture, one is picked from the post id
-                    val textPostColor: String
                     val color = post.textPostColor
-                    textPostColor = if (TextUtils.isEmpty(color)) {
+                    val textPostColor: String = if (TextUtils.isEmpty(color)) {
                         // Example: postId 7 with five entries in mPostColors gives index 7 % 5 =
                         // 2. Color.parseColor below throws IllegalArgumentException if the chosen
                         // string is not a valid color.
@@ -91,12 +110,10 @@
                     } else {
                         color
                     }
-                    (itemView.findViewById<View>(R.id.rl_post) as RelativeLayout)
-                            .setBackgroundColor(Color.parseColor(textPostColor))
-
-                    val textureIndex: Int
+                    postContainer.setBackgroundColor(Color.parseColor(textPostColor))
+
                     val texture = post.textPostTexture
-                    textureIndex = if (!TextUtils.isEmpty(texture)) {
+                    val textureIndex: Int = if (!TextUtils.isEmpty(texture)) {
                         // A stored texture is parsed as a numeric index into mTextureRepeat, and a
                         // non-numeric string makes parseInt throw NumberFormatException.
                         Integer.parseInt(texture)
@@ -106,8 +123,7 @@
 
                     // -1 means no texture
                     if (textureIndex != -1) {
-                        (itemView.findViewById<View>(R.id.tv_post_text) as TextView)
-                                .setBackgroundResource(ComposeUtils.mTextureRepeat[textureIndex])
+                        postTextView.setBackgroundResource(ComposeUtils.mTextureRepeat[textureIndex])
                     }
                 }
 
@@ -115,41 +131,33 @@
                     // Prefers the full image URL and falls back to the thumbnail; when both are
                     // null, setImage is never called, so iv_post stays hidden and only the caption
                     // shows.
-                    val imagePostUrl = post.imagePostUrl
-                    if (imagePostUrl != null) {
-                        setImage(imagePostUrl)
-                    } else {
-                        val thumbPostUrl = post.thumbPostUrl
-                        if (thumbPostUrl != null) {
-                            setImage(thumbPostUrl)
-                        }
+                    val imageUrl = post.imagePostUrl ?: post.thumbPostUrl
+                    if (imageUrl != null) {
+                        setImage(imageUrl)
                     }
                 }
 
                 POST_TYPE.VIDEO -> {
-                    itemView.findViewById<View>(R.id.iv_play).visibility = View.VISIBLE
-                    val videoThumb = post.thumbPostUrl
+                    playIcon.visibility = View.VISIBLE
                     // The thumbnail may be null, in which case setImage shows the placeholder
                     // drawable behind the play icon.
-                    setImage(videoThumb)
+                    setImage(post.thumbPostUrl)
                 }
 
                 POST_TYPE.GIF -> {
                     // GIFs get the GIF label instead of the play icon over their thumbnail.
-                    itemView.findViewById<View>(R.id.tv_gif_button).visibility = View.VISIBLE
-                    val gifThumb = post.thumbPostUrl
-                    setImage(gifThumb)
+                    gifLabel.visibility = View.VISIBLE
+                    setImage(post.thumbPostUrl)
                 }
 
                 POST_TYPE.HYPERLINK -> {
                     if (post.isYoutubePost) {
-                        itemView.findViewById<View>(R.id.iv_play).visibility = View.VISIBLE
+                        playIcon.visibility = View.VISIBLE
                         // For YouTube posts the video poster is shown under the play icon.
                         setImage(post.hyperlinkPosterUrl)
                     } else {
                         // Other links use the thumbnail, or the placeholder when it is null.
-                        val hyperThumb = post.thumbPostUrl
-                        setImage(hyperThumb)
+                        setImage(post.thumbPostUrl)
                     }
                 }
 
@@ -157,11 +165,8 @@
                     // Audio posts have no remote image, so a bundled drawable is shown with
                     // FIT_CENTER and is not cropped; unlike setImage, this branch leaves the
                     // container background as it is.
-                    itemView.findViewById<View>(R.id.iv_post).visibility = View.VISIBLE
-                    (itemView.findViewById<View>(R.id.iv_post) as SimpleDraweeView)
-                            .scaleType = ImageView.ScaleType.FIT_CENTER
-                    (itemView.findViewById<View>(R.id.iv_post) as SimpleDraweeView)
-                            .setActualImageResource(R.drawable.ic_compose_audio)
+                    showImageView(ImageView.ScaleType.FIT_CENTER)
+                    postImageView.setActualImageResource(R.drawable.ic_compose_audio)
                 }
 
                 else -> {
@@ -175,22 +180,12 @@
      * Fresco's setImageURI; a null URL shows the placeholder drawable with the same crop.
      */
     private fun setImage(url: String?) {
+        postContainer.setBackgroundColor(Color.WHITE)
+        showImageView(ImageView.ScaleType.CENTER_CROP)
         if (url != null) {
-            (itemView.findViewById<View>(R.id.rl_post) as RelativeLayout)
-                    .setBackgroundColor(Color.WHITE)
-            itemView.findViewById<View>(R.id.iv_post).visibility = View.VISIBLE
-            (itemView.findViewById<View>(R.id.iv_post) as SimpleDraweeView)
-                    .scaleType = ImageView.ScaleType.CENTER_CROP
-            (itemView.findViewById<View>(R.id.iv_post) as SimpleDraweeView)
-                    .setImageURI(url)
+            postImageView.setImageURI(url)
         } else {
-            (itemView.findViewById<View>(R.id.rl_post) as RelativeLayout)
-                    .setBackgroundColor(Color.WHITE)
-            itemView.findViewById<View>(R.id.iv_post).visibility = View.VISIBLE
-            (itemView.findViewById<View>(R.id.iv_post) as SimpleDraweeView)
-                    .scaleType = ImageView.ScaleType.CENTER_CROP
-            (itemView.findViewById<View>(R.id.iv_post) as SimpleDraweeView)
-                    .setActualImageResource(R.drawable.placeholder)
+            postImageView.setActualImageResource(R.drawable.placeholder)
         }
     }
 
@@ -199,12 +194,17 @@
      * keeps the whole resource in view instead of cropping it.
      */
     private fun setImage(@DrawableRes resId: Int) {
-        (itemView.findViewById<View>(R.id.rl_post) as RelativeLayout)
-                .setBackgroundColor(Color.WHITE)
-        itemView.findViewById<View>(R.id.iv_post).visibility = View.VISIBLE
-        (itemView.findViewById<View>(R.id.iv_post) as SimpleDraweeView)
-                .scaleType = ImageView.ScaleType.FIT_CENTER
-        (itemView.findViewById<View>(R.id.iv_post) as SimpleDraweeView)
-                .setActualImageResource(resId)
+        postContainer.setBackgroundColor(Color.WHITE)
+        showImageView(ImageView.ScaleType.FIT_CENTER)
+        postImageView.setActualImageResource(resId)
+    }
+
+    /**
+     * Makes the image view visible with the given scale type; the caller then sets its content.
+     * The container background is left alone, because audio posts do not whiten it.
+     */
+    private fun showImageView(scaleType: ImageView.ScaleType) {
+        postImageView.visibility = View.VISIBLE
+        postImageView.scaleType = scaleType
     }
 }
